The angek block always colours a beacon beam with the same fixed tint. A builder who wants a paler beam, or wants to switch the colour off for a while, has to break the block and put something else in its place. Let redstone control it: with no signal the tint should be exactly what it is today, a stronger signal should make the tint steadily weaker, and a full signal of 15 should leave no tint from this block at all. Blocks that already sit next to a powered source will look paler afterwards, and that is intended.

Today getBeaconColorMultiplier receives the state, the world, the position of the block and the position of the beacon, and uses none of them. It always returns a new array holding 0.9137255, 0.56862745 and 0.42352942. The comment above it says that Forge applies these as red, green and blue multipliers in the 0..1 range. So the tint is a constant, and nothing a player does around the placed block can change it, although the method is handed everything needed to look at its surroundings.

Redstone is the natural control, because it already has a graded strength from 0 to 15 and needs no screen or extra item. The formula I want moves each fraction towards 1 by the share signal/15 of the distance left to 1. Since 1 is the neutral multiplier, this weakens the colour without darkening the beam. Scaling the fractions down instead would go the wrong way: smaller multipliers mean a darker beam, not a paler one. One share for all three channels also keeps the hue drifting evenly to white, rather than letting one colour vanish before the others.

With no signal the share is 0, each fraction has zero added to it, and the array holds the same three values as now. With a signal of 9 the present code still gives 0.9137, 0.5686 and 0.4235, while the new code has a share of 0.6 and gives about 0.9655, 0.8275 and 0.7694. With a signal of 15 the share is 1 and all three come out as 1, where the present code gives the full tint again. Every result in between stays inside the 0..1 range that the comment promises.

I considered a block state property that stores the signal, refreshed on neighbour updates. That would multiply the states of a block that has no need to look different itself, and it would touch the blockstate resource and worlds already saved. Reading the signal at the moment the colour is asked for needs no stored data. The price is a neighbour lookup on every query, which is small, since the beacon probably asks once per block as it scans its column. The beam then follows a change of signal when the beacon next scans, probably with a short delay, and I find that acceptable for a visual effect.

I also considered an on/off switch that returns null when powered. Null probably tells the beacon that the block does not tint at all, after which its ordinary opacity would decide whether the beam gets through. That risks cutting the beam instead of clearing its colour, so I keep returning an array in every case and let it reach 1, 1, 1.

The world parameter is typed IWorldReader, and the neighbour signal query lives on World. A loaded game world is a World, so a type check followed by a cast covers the normal case. Any other reader, such as a partial view of a region, counts as unpowered and gets today's tint, which is the safest answer there. The client works out the beam for drawing, and the query relies on neighbouring block states that it probably has too, but this deserves a look in a multiplayer session.

The three numbers should become named constants, because they now mean the tint without a signal rather than the only tint there is. The full signal gets a name as well, so that 15 does not stand bare in the arithmetic. The method comment and the header comment both have to mention the signal, or they would describe a fixed tint that no longer exists. The signature stays as it is, and a fresh array is still built on each call, so nobody holding one result can disturb the next.

A test should pin down three points: the exact current values with no signal, 1 in every channel at 15, and a strict rise in each channel from one signal step to the next. It should also ask through a reader that is not a World and expect the unpowered values. In game I would check two of these blocks stacked under different signals, since how the beacon combines successive colours is its own affair and probably involves averaging them.

@@ -2,8 +2,8 @@
  * Defines a plain block and registers it with a matching BlockItem in the IGDA creative tab.
  * initElements queues suppliers, not objects; the item supplier reads the block field, which the
  * ObjectHolder annotation fills only after igdamxmod:angek_block is registered, so the block
- * supplier must be resolved first. The block also tints beacon beams and drops itself when its
- * loot is empty.
+ * supplier must be resolved first. The block also tints beacon beams, more weakly the stronger
+ * the redstone signal it receives, and drops itself when its loot is empty.
  */
 package net.mcreator.igdamod.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +42,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Beam multipliers while the block receives no redstone signal.
+		private static final float BEAM_RED = 0.9137255f;
+		private static final float BEAM_GREEN = 0.56862745f;
+		private static final float BEAM_BLUE = 0.42352942f;
+		// Redstone signal at which the block no longer tints the beam.
+		private static final int FULL_SIGNAL = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 16f).func_235838_a_(s -> 2).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
@@ -50,10 +58,31 @@
 
 		/**
 		 * Forge applies these three fractions, each in the 0..1 range, as the red, green and blue
-		 * multipliers of a beacon beam passing through the block.
+		 * multipliers of a beacon beam passing through the block. Without a redstone signal the block
+		 * gives its full tint; each step of signal moves the three fractions evenly towards 1, and at
+		 * a signal of 15 all of them are 1, which is no tint.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[]{0.9137255f, 0.56862745f, 0.42352942f};
+			float fade = getBeamFade(world, pos);
+			return new float[]{fadeToWhite(BEAM_RED, fade), fadeToWhite(BEAM_GREEN, fade), fadeToWhite(BEAM_BLUE, fade)};
+		}
+
+		/**
+		 * Share of the tint taken away by redstone: 0 without a signal, 1 at full signal. Only a World
+		 * can be asked for the signal, so any other reader counts as unpowered.
+		 */
+		private static float getBeamFade(IWorldReader world, BlockPos pos) {
+			if (!(world instanceof World))
+				return 0f;
+			int signal = ((World) world).func_175687_A(pos);
+			return signal / (float) FULL_SIGNAL;
+		}
+
+		/**
+		 * Moves one colour fraction towards 1 by the given share of the distance left.
+		 */
+		private static float fadeToWhite(float fraction, float fade) {
+			return fraction + (1f - fraction) * fade;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
